Tapping share twice in quick succession, on one item or on two neighbouring ones, opens two share dialogs on top of each other. Both go into the same place in the fragment, and the rows are wired only a moment after showing, so the first dialog is left with rows that do nothing. A quick second tap should open nothing, whichever item it lands on, and the dialog already opening should stay as it is. A deliberate tap later must open the dialog as today, and click analytics must keep receiving every tap.

Every click currently runs the whole body of onClick_aroundBody0 without looking at what happened just before. It builds a ShareShowDialog, stores it in fragment.shareShowDialog, shows it through XPopup and posts DynamicFragment$7$1 to run 200 ms later. The runnable does not carry the dialog with it. As the comment in the body says, it reads the dialog from the fragment and wires whichever one is stored when it runs. That works for a single tap, but it leaves a gap between showing and wiring in which a second tap changes what the first runnable finds.

Take a tap at 0 ms and another at 120 ms on a neighbouring item. Under the present lines the second tap replaces the stored dialog at 120, so the first runnable, due at 200, wires the second dialog, and the second runnable wires that same dialog again at 320. The first dialog has been shown but no runnable ever reaches it, so it sits underneath with dead rows. With the new lines the second tap finds 120 ms elapsed, which is less than the 500 ms window, and returns before creating anything. The runnable at 200 then finds the dialog it was posted for.

I considered handing the dialog to the runnable so that each one wires its own. That would cure the dead rows, but two dialogs would still be stacked and the user would have to close both. Cancelling the earlier runnable has the same weakness, since the first dialog is already on its way to the screen. Asking the stored dialog whether it is showing looks tempting, but show() probably finishes its work a little later on the main thread, so the answer could be wrong in exactly the short interval that matters. A time window does not depend on that.

The time of the last opening has to be shared between listeners. Each listener holds its own dtContentSingle and posion, so an instance field would only catch a double tap on the same item and miss the case of two neighbours. A static field covers both. It also spans separate fragments, including the one SearchTopicOrPersonActivity creates for itself, but moving to another screen and tapping share there within half a second is hardly realistic, so I accept that rather than keep a record per fragment.

The window is defined as the wiring delay plus 300 ms, which ties the two numbers together: if someone raises the delay, the window grows with it and wiring still comes first. I read the time from SystemClock.uptimeMillis because Handler.postDelayed counts in that clock, and hd is presumably an ordinary Handler on the main thread. Wall-clock time could jump and either block taps or let them through. Clicks arrive on the main thread too, so the static field needs no locking.

The time is recorded after the runnable has been posted, so only a tap that really opened a dialog starts a window. An ignored tap does not extend it, and someone who keeps tapping is not locked out for good. The comparison is strict, so a tap exactly 500 ms after the last opening goes through. The field starts one full window below zero, which means the very first tap counts even if the clock reads close to zero.

The check belongs inside the body and not in onClick. The body runs through the aspect's around advice, so an ignored tap still reaches the analytics side as it does now, and only the dialog is held back. The comment claiming that each click replaces the dialog stops being true, as does the description at the top, so both need new wording.

A test should pin down that two taps 120 ms apart on different items leave the first dialog stored and post one runnable, that a tap at 500 ms opens a new dialog, and that an ignored tap in between does not move that limit. It should also confirm that the aspect is called for the ignored tap. The clock has to be controllable for this, which Robolectric probably offers well enough.

@@ -2,11 +2,13 @@
  * Click listener that opens the share dialog for one item of the fragment's list. onClick builds a
  * join point and a closure and passes them to the analytics aspect, which runs onClick_aroundBody0
  * through the closure. That body creates a new ShareShowDialog, stores it in the fragment, shows
- * it through XPopup, and posts DynamicFragment$7$1 with a delay of 200 so the dialog's rows are
- * wired after it is shown.
+ * it through XPopup, and posts DynamicFragment$7$1 with a delay so the dialog's rows are wired
+ * after it is shown. A tap that follows the last opening too closely, on this item or on another,
+ * still goes through the aspect but opens nothing.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -18,7 +20,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DynamicFragment$7 implements View.OnClickListener {
+    // Time in milliseconds between showing the dialog and wiring its rows
+    private static final long WIRING_DELAY_MS = 200L;
+    // A further tap inside this window opens nothing. It is longer than the wiring delay, so the
+    // stored dialog gets its rows wired before another one can replace it.
+    private static final long REPEAT_TAP_WINDOW_MS = WIRING_DELAY_MS + 300L;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Shared by the listeners of all items, since they store their dialog in the same field of the
+    // fragment. It starts one window in the past, so the first tap always counts.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
     final DtContentSingle dtContentSingle;
     final DynamicFragment fragment;
     final int posion;
@@ -40,12 +50,23 @@
         ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.news.ui.fragment.DynamicFragment$7", "android.view.View", "v", "", "void"), 384);
     }
 
+    // True while a tap still counts as a repeat of the one that opened the last dialog
+    private static boolean isRepeatTap() {
+        // Handler.postDelayed counts in uptimeMillis too, so the window and the delay compare.
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     static final void onClick_aroundBody0(DynamicFragment$7 listener, View v, JoinPoint joinPoint) {
-        // Each click replaces the fragment's shareShowDialog. The delayed runnable reads the
-        // dialog from the fragment, so it wires whichever dialog is stored when it runs.
+        // The delayed runnable reads the dialog from the fragment, so it wires whichever dialog is
+        // stored when it runs. A quick second tap must not replace the dialog before that.
+        if (isRepeatTap()) {
+            return;
+        }
         listener.fragment.shareShowDialog = new ShareShowDialog(listener.fragment.getActivity());
         new XPopup.Builder(listener.fragment.getActivity()).asCustom(listener.fragment.shareShowDialog).show();
-        listener.fragment.hd.postDelayed(new DynamicFragment$7$1(listener), 200L);
+        listener.fragment.hd.postDelayed(new DynamicFragment$7$1(listener), WIRING_DELAY_MS);
+        // Only a tap that opened a dialog starts a new window; ignored taps do not extend it.
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     // The click body runs through the analytics aspect's around advice
